The home screen editor test covers only one way out of the editor with Back: a module is hidden, the question about saving comes up, and Yes stores the change. Nothing checks the rider who answers No, or the one who opens the editor, touches nothing and presses Back. An editor that saved regardless of the answer would pass today. Please cover both cases: No should leave the home screen and the stored modules as they were, and Back without a change should return straight home. The existing checks should all stay.

The first test ends its second round by hiding Planned connections, pressing Back and clicking the positive button of the latest dialog. That is the only answer the dialog ever gets, and the class comment says as much: Back asks to save the changes, and Yes saves them. The other answer is the one where a mistake costs the rider something, because a change they refused would be stored anyway.

The gap is easy to see with values. In the present round, Planned connections is toggled, Yes is clicked, and the comment after it arrives at 9 from 11 minus two hidden modules. If the dialog stored the change whatever button was used, that result would be the same 9, so the test cannot tell a correct editor from one that ignores the answer. With a fresh start, Trip search toggled and No clicked, a correct editor leaves 11 modules on home and 11 in storage. One that saves anyway would probably give 10, and the new assertions would fail.

The second missing case is Back with nothing toggled. The comment in the present code speaks of Back with a change asking the question, which implies that no question comes without one. I want that pinned too, as a question about saving nothing would be a nuisance. I do not look for the absence of a dialog, because the latest dialog could in principle belong to something else on the main activity. Checking that the current screen is the same home fragment again after Back is enough: if a dialog were waiting for an answer, the editor would most likely still be the current screen.

I put both cases into a test of their own instead of a third round in the existing one. By its end the existing test has two modules hidden and stored, so a further round would depend on everything before it, and the expected count would be 9 for reasons that have nothing to do with No. Starting from the shipped list makes the expectation simple: 11 before, 11 after. It also means that a failure in the No path is reported under its own name.

A separate test needs the same way in, which is eight lines today: open the planner, perform the Home navigation, build the main activity from the recorded intent, lay it out and assert that the home fragment is the current screen. Copying that, with its comment on why Robolectric needs the activity built by hand, would leave two versions to keep in step. I move it into openHome, which returns the activity with the assertion already made, so each test can cast currentScreen safely right after the call. It keeps the steps in their present order and still takes the intent through nextPlannerStart. Other test classes use nextPlannerStart and select directly, so I leave both exactly as they are.

The round that hides a module and leaves with Back is the other shared piece. The Yes round and the No round differ only in the module's title and the button, so hideAndLeave takes those two. The existing call becomes Planned connections with BUTTON_POSITIVE, and the new one is Trip search with BUTTON_NEGATIVE. The layout pass after the answer stays in each test, beside the assertion that depends on it.

Inside the new test the unchanged visit comes first. After select I lay the screen out and assert that the editor fragment is really showing. Without that check, the later assertion that home is the current screen could pass simply because the editor never opened. Then Back, another layout pass, the same fragment instance and 11 modules. The second visit also shows that the editor can be opened again after being left this way.

After No there are three checks, for three different faults. assertSame on the home fragment catches a dialog that closes but keeps the rider in the editor. The adapter count catches a home screen that shows the refused change. The count from a new HomeModuleManager catches a change that was stored although home still looks right. That follows the rule the file comment already sets, that each edit is checked on the adapter and on a new manager reading what was stored.

Two things still have to be checked when this runs. I take No to be the dialog's negative button, which is the usual pairing with a positive Yes; if the dialog used the neutral one, getButton would give nothing to click and the test would fail loudly. I also take it that a new manager reports the full 11 when nothing has been saved, which is probably so, since home shows 11 before any edit.

The comments need to follow. The file comment says the test builds the activity from the intent, which becomes the job of openHome, and it should mention that the third test stores nothing. The new test goes after the one that rewrites MainConfig, so the words about the second test remain true. The class comment gains the No answer and the Back without a change. No imports are needed, since DialogInterface, AlertDialog and ShadowDialog are already in use.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen editor from start to finish on Robolectric. The planner's navigation
  * handler starts the main activity by intent, nextPlannerStart takes that intent from the
- * application's record of started activities, and the test builds the activity from it. select
+ * application's record of started activities, and openHome builds the activity from it. select
  * fires toolbar items found by title through item, and titles only builds the failure message.
  * Each edit is checked twice: on the home fragment's adapter, and on a new HomeModuleManager that
  * reads what was stored. The second test rewrites the shared MainConfig values and puts the
- * shipped HOME_MODULES back in a finally block, so later tests see the shipped list.
+ * shipped HOME_MODULES back in a finally block, so later tests see the shipped list. The third
+ * test leaves the editor with Back twice and expects that nothing was stored.
  */
 package app.home;
 
@@ -55,7 +56,8 @@
  * The home screen's editor from the planner's start: the drawer's Home entry, the toolbar's edit
  * action, which names each module, the trip search module hidden with its visibility toggle, Done;
  * home then shows the other modules, shortcuts first, the order is stored, and a shortcut opens its
- * stack. Another module hidden, Back asks to save the changes, and Yes saves them.
+ * stack. Another module hidden, Back asks to save the changes, and Yes saves them. No drops them,
+ * and Back without a change goes straight home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenEditorJobTest {
@@ -63,14 +65,7 @@
     @Test
     public void theEditActionHidesAModuleAndHomeKeepsTheStoredChoice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HaconActivity planner = TripSearchJobTest.openPlanner();
-        // the drawer's Home entry (haf_nav_stacknames "home")
-        new MainNavigationHandler(planner).performNavigation(planner, "home");
-        // Robolectric only records an activity started by intent, so the main activity is built by
-        // hand from the intent that the Home entry started, then set up through its lifecycle.
-        TalnolorApp main = Robolectric.buildActivity(TalnolorApp.class, nextPlannerStart(app)).setup().get();
-        Screens.layOut(main);
-        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof HomeScreenFragment);
+        TalnolorApp main = openHome(app);
         HomeScreenFragment home = (HomeScreenFragment) main.currentScreen;
         // 11 modules before any edit; the later counts of 10 and 9 each follow one more hidden
         // module.
@@ -113,10 +108,7 @@
         select(main, app.getString(R.string.haf_action_edit_home_screen));
         // Second round: Planned connections is hidden this time, and the editor is left with Back
         // instead of Done.
-        row = (View) Screens.withText(Screens.layOut(main), "Planned connections").getParent();
-        row.findViewById(R.id.view_home_module_item_add_remove).performClick();
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        hideAndLeave(main, "Planned connections", DialogInterface.BUTTON_POSITIVE);
         Screens.layOut(main);
         assertSame(home, main.currentScreen);
         // 11 minus the trip search minus planned connections gives 9, both on screen and in
@@ -147,6 +139,53 @@
         }
     }
 
+    /** Back without a change goes straight home; with one, No keeps home and the stored modules. */
+    @Test
+    public void backWithoutSavingLeavesHomeAndTheStoredModulesAsTheyWere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TalnolorApp main = openHome(app);
+        HomeScreenFragment home = (HomeScreenFragment) main.currentScreen;
+
+        // Nothing is toggled on this visit, so Back has no change to ask about.
+        select(main, app.getString(R.string.haf_action_edit_home_screen));
+        Screens.layOut(main);
+        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof HomeScreenEditorFragment);
+        main.onBackPressed();
+        Screens.layOut(main);
+        assertSame(home, main.currentScreen);
+        assertEquals(11, home.moduleAdapter.modules.size());
+
+        // A module is hidden this time, and No refuses to save it.
+        select(main, app.getString(R.string.haf_action_edit_home_screen));
+        hideAndLeave(main, "Trip search", DialogInterface.BUTTON_NEGATIVE);
+        Screens.layOut(main);
+        assertSame(home, main.currentScreen);
+        // All 11 modules are still there, both on screen and in storage.
+        assertEquals(11, home.moduleAdapter.modules.size());
+        assertEquals(11, new HomeModuleManager(app).getModules().size());
+    }
+
+    /** The main activity on its home screen, opened from the planner's drawer. */
+    static TalnolorApp openHome(Application app) throws Exception {
+        HaconActivity planner = TripSearchJobTest.openPlanner();
+        // the drawer's Home entry (haf_nav_stacknames "home")
+        new MainNavigationHandler(planner).performNavigation(planner, "home");
+        // Robolectric only records an activity started by intent, so the main activity is built by
+        // hand from the intent that the Home entry started, then set up through its lifecycle.
+        TalnolorApp main = Robolectric.buildActivity(TalnolorApp.class, nextPlannerStart(app)).setup().get();
+        Screens.layOut(main);
+        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof HomeScreenFragment);
+        return main;
+    }
+
+    /** Hides the module in the open editor, presses Back and answers the question with the button. */
+    static void hideAndLeave(TalnolorApp main, String title, int button) {
+        View row = (View) Screens.withText(Screens.layOut(main), title).getParent();
+        row.findViewById(R.id.view_home_module_item_add_remove).performClick();
+        main.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** The next start of the planner's main activity. */
     public static Intent nextPlannerStart(Application app) {
         // Each getNextStartedActivity call removes one intent from Robolectric's record.
